The history screen test is a single long scenario built on one five-point day. That leaves three track shapes untested. The first is a day whose only two points lie under 100 m apart, where the ends should still both be drawn. The second is a time window that leaves exactly one point, which should draw only a start marker as a single-point day does. The third is a time window that leaves no points, which should clear the map and show the same "无轨迹" toast as an empty day. Each shape needs its own case with its own small data set, so a failure points straight at the rule that broke.

The one test method does everything in a fixed order. It logs in as 13900000012 and adds H12 as Tom. It reports five points on today and one on yesterday, opens MainActivity, waits for the device name and follows tv_history into HistoryActivity. Then it walks through the day buttons, the calendar dialog and the time pickers. Each check compares a track string built by track() from polyline latitudes followed by S/E marker latitudes.

The data set is tuned for the thinning rule. Its gaps are 99.96 m, 100.08 m, 99.96 m and 144 m, and the full track comes out as "30.0 30.001799 30.004 S30.0 E30.004". The window 00:01-22:59 drops the 000000 and 230000 points and leaves "30.000899 30.001799 30.002698 S30.000899 E30.002698". Those two expectations are good, but they only cover tracks with at least three surviving points.

The comment above the full track states the rule: keep the first and last points, and drop each point under 100 m after the one before it. The "keep the last" half is never tested on its own. In the five-point day, 30.004 is 144 m from 30.002698, so it would survive the distance rule anyway. A day with two points 0.0005 degrees apart, about 55.6 m by the same scale as the existing comment (0.000899 is 99.96 m), separates the two halves. Under the stated rule it must draw "30.0 30.0005 S30.0 E30.0005". If the last point were thinned like any other, the track would collapse to "S30.0".

The single-marker shape is only reached through yesterday's lone point, which gives "S29.5". Nothing checks that a time window that cuts a day down to one point produces the same shape. So I want today's points at 000000 (30.0) and 000100 (30.002). The whole day is 222 m apart and draws "30.0 30.002 S30.0 E30.002". After only the start is narrowed by one minute row, the window should read 00:01-23:59. I infer that default from the existing lines: one hour row down on the end picker gives 22:59 with the minutes untouched. The window should then leave "S30.002". The existing comment already establishes that a point at 000000 falls outside a window starting at 00:01, and that 000100 falls inside.

The empty shape is only reached by stepping to the day after today. There, waitForToast("无轨迹") and an empty track() are asserted. A window can produce the same emptiness on a day that does have points. With points only at 000000 and 230000, the same 00:01-22:59 window the main test uses leaves nothing. The screen should then behave as it does for an empty day: show the toast and clear the map. At present a stale track left on the map would pass unnoticed, because no case asserts anything after a window that removes every point.

These could be bolted onto the end of the existing method, but that makes things worse. Each would have to report extra points on already busy days and then reason about how the thinning interacts with the five tuned latitudes. A failure in the calendar step would also hide all of them. Separate @Test methods, each reporting two points, keep every expected string short enough to check by hand. I leave the existing method's sequence alone, because its assertions depend on order. The camera latitude of 29.5 only holds because yesterday was viewed before the day after.

Separate methods mean the setup would be repeated four times: the login and device add, the report loop, and the path from MainActivity to HistoryActivity. So I pull out three helpers. addDevice logs in and adds H12 as Tom. reportDay reports one H12 point per latitude on a given day at the matching HHmmss time, and the comment about stripping dashes from the day string moves there. openHistory builds MainActivity, waits for Tom and returns the HistoryActivity reached through tv_history. A small mapOf helper unwraps the AMap from bmapView. The main test switches to these helpers with the same calls and arguments as before, including the 29.5 point at 080000 on yesterday, so its behaviour does not change.

The three new helpers are instance methods declared to throw Exception. They can then reach login, call, report, text and next in AppTest whether those are static or not, and however those declare their exceptions. expect, pick, track and drag stay as they are. drag is also used from another test class with the same signature, so it must not move or change.

Each new case adds H12 again for the same phone number. That relies on the fake server starting clean for every test, which AppTest probably arranges, since other test classes presumably log in and add devices per method too. This is worth keeping in mind, but it does not change what the cases assert.

Timing is handled the same way as in the main test. Every track comparison goes through expect, so the load from the server is waited for. The empty-window case waits for the toast before it checks that track(map) is "". This mirrors the day-after check, so a slow redraw cannot make the empty string pass early. In the window cases I first expect the whole-day track. That proves the data arrived before the pickers are touched, so the windowed result is clearly the effect of tv_right.

The picker drags stay at one row each. pick treats a row as a fifth of the picker's height, and larger drags would add questions about flings that have nothing to do with the history rules. The single-point case needs only the start minutes moved up one. The empty case reuses the exact two picks from the main test, start minutes up one and end hours down one. That means the only new variable in each case is the data, not the picker handling.

Finally, the file-level comment describes the class as checking the day track through one scenario. It needs a sentence about the three added cases: the short two-end track, the one-point window and the empty window. Otherwise it would under-describe the class.

@@ -2,7 +2,9 @@
  * Checks the history screen's day track for device H12. Points are reported for today and
  * yesterday, then HistoryActivity is driven through the day buttons, the calendar dialog and the
  * time-window pickers. The map's polylines and its start and end markers are compared as one
- * string. expect() retries until the map matches, covering the load from the server.
+ * string. expect() retries until the map matches, covering the load from the server. Further
+ * cases report their own few points to pin down a short track whose two ends lie under 100 m
+ * apart, a time window that leaves a single point, and a time window that leaves none.
  */
 package com.sy.smartsimfov;
 
@@ -82,10 +84,35 @@
         d.findViewById(R.id.tv_determine).performClick();
     }
 
-    @Test
-    public void historyDrawsThinnedDayTrackOtherDaysCalendarDayAndTimeWindow() throws Exception {
+    /** Logs in and adds H12 as Tom, the device every case here reports for. */
+    private void addDevice() throws Exception {
         String token = login("13900000012");
         call("MyDevice_add", new JSONObject().put("token", token).put("sn", "H12").put("name", "Tom"));
+    }
+
+    /** Reports one H12 point per latitude on day, at the matching HHmmss time. */
+    private void reportDay(String day, String[] lats, String[] times) throws Exception {
+        for (int i = 0; i < lats.length; i++) {
+            // Dates are sent as yyyyMMdd by stripping the dashes from the yyyy-MM-dd day string.
+            report("H12", lats[i], "120.0", day.replace("-", "") + times[i], null);
+        }
+    }
+
+    /** Opens the home screen, waits for Tom and follows the history entry. */
+    private HistoryActivity openHistory() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "Tom".equals(text(home, R.id.tv_device_name)));
+        click(home, R.id.tv_history);
+        return next(home, HistoryActivity.class);
+    }
+
+    private static AMap mapOf(HistoryActivity h) {
+        return ((MapView) h.findViewById(R.id.bmapView)).getMap();
+    }
+
+    @Test
+    public void historyDrawsThinnedDayTrackOtherDaysCalendarDayAndTimeWindow() throws Exception {
+        addDevice();
         String today = HebUtil.getCurentDay();
         String yesterday = HebUtil.getSpecifiedDayBefore(today);
         // 99.96 m, 100.08 m, 99.96 m, 144 m apart
@@ -93,16 +120,10 @@
         // Times are HHmmss on today; the first and last fall outside the 00:01-22:59 window set
         // later.
         String[] times = {"000000", "000100", "120000", "225900", "230000"};
-        for (int i = 0; i < 5; i++) {
-            // Dates are sent as yyyyMMdd by stripping the dashes from the yyyy-MM-dd day string.
-            report("H12", lats[i], "120.0", today.replace("-", "") + times[i], null);
-        }
-        report("H12", "29.5", "120.0", yesterday.replace("-", "") + "080000", null);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "Tom".equals(text(home, R.id.tv_device_name)));
-        click(home, R.id.tv_history);
-        HistoryActivity h = next(home, HistoryActivity.class);
-        AMap map = ((MapView) h.findViewById(R.id.bmapView)).getMap();
+        reportDay(today, lats, times);
+        reportDay(yesterday, new String[] {"29.5"}, new String[] {"080000"});
+        HistoryActivity h = openHistory();
+        AMap map = mapOf(h);
         // The expected tracks keep the first and last points and drop each point lying under 100 m
         // after the one before it; markers sit on the two ends.
         String full = "30.0 30.001799 30.004 S30.0 E30.004";
@@ -138,4 +159,44 @@
         click(h, R.id.tv_right);
         expect(map, "30.000899 30.001799 30.002698 S30.000899 E30.002698");
     }
+
+    @Test
+    public void historyKeepsBothEndsOfATrackShorterThanOneStep() throws Exception {
+        addDevice();
+        // 55.6 m apart: under the 100 m step, yet the last point is always kept.
+        reportDay(HebUtil.getCurentDay(), new String[] {"30.0", "30.0005"}, new String[] {"080000", "090000"});
+        HistoryActivity h = openHistory();
+        expect(mapOf(h), "30.0 30.0005 S30.0 E30.0005");
+    }
+
+    @Test
+    public void historyTimeWindowLeavingOnePointDrawsOnlyTheStart() throws Exception {
+        addDevice();
+        reportDay(HebUtil.getCurentDay(), new String[] {"30.0", "30.002"}, new String[] {"000000", "000100"});
+        HistoryActivity h = openHistory();
+        AMap map = mapOf(h);
+        expect(map, "30.0 30.002 S30.0 E30.002");
+        // Only the start moves, to 00:01, so the window ends at the default 23:59 and keeps just
+        // the 00:01 point, drawn like a single-point day.
+        pick(h, R.id.fl_start, R.id.pv_minutes, 1);
+        assertEquals("00:01-23:59", text(h, R.id.tv_start) + "-" + text(h, R.id.tv_end));
+        click(h, R.id.tv_right);
+        expect(map, "S30.002");
+    }
+
+    @Test
+    public void historyTimeWindowWithNoPointsClearsMapAndSaysSo() throws Exception {
+        addDevice();
+        reportDay(HebUtil.getCurentDay(), new String[] {"30.0", "30.004"}, new String[] {"000000", "230000"});
+        HistoryActivity h = openHistory();
+        AMap map = mapOf(h);
+        expect(map, "30.0 30.004 S30.0 E30.004");
+        // 00:01-22:59 leaves neither point, so the screen behaves as for a day without points.
+        pick(h, R.id.fl_start, R.id.pv_minutes, 1);
+        pick(h, R.id.fl_end, R.id.pv_hours, -1);
+        assertEquals("00:01-22:59", text(h, R.id.tv_start) + "-" + text(h, R.id.tv_end));
+        click(h, R.id.tv_right);
+        waitForToast("无轨迹");
+        assertEquals("", track(map));
+    }
 }
